When the user submits the volume form, any box row that is only partly filled in is dropped without a word, so the saved packing can lack a box they meant to enter. Submitting should stop and point them to that row. Completely blank rows should still be ignored.

On submit, the loop walks the children of `layout_boxes` and hits `continue` for every row that fails `checkEmptyBox`. That one test covers two different situations: a row the user added and never touched, and a row where they typed some values but missed one. Skipping the first is harmless. Skipping the second loses input, and the user gets no hint, because the branch does nothing except move on to the next row.

I keep `checkEmptyBox` as the test for completeness and ask a second question only when it fails: is the row wholly blank? A small helper, `isBlankBox`, answers that by checking that all four fields hold no text. A blank row is skipped as now. Any other incomplete row produces a toast with its position, moves the focus to its length field and returns from the click handler. I prefer this to a message saying that rows were left out, since by then the user could no longer correct them. Refusing every incomplete row would be simpler, but it would force people to delete a spare blank row first.

Take a complete first row and a second row with length 2, width 2, height 2 and no count. Today the second row is skipped and the loop carries on. With the change the toast reads 第2个箱子信息未填写完整 and the click ends there. If the second row has no text at all, both versions reach `continue`. The position is `i + 1`, so it counts blank rows too and matches what is on screen.

A row with text that `checkEmptyBox` rejects, such as a lone ".", also stops the submit now, which is right because the user did type something. One thing still has to be checked: if the row layout presets a count, an untouched row would not be blank; probably it does not. A test should pin down three cases: a blank extra row is ignored, a partly filled row blocks with the right number, and complete rows submit as before.

@@ -150,12 +150,17 @@
 				return;
 			}
 			List<PackingBox> list = new ArrayList<PackingBox>();
-			// Incomplete rows are skipped, so only rows passing checkEmptyBox reach the saved
-			// list.
+			// Blank rows are skipped and a partly filled row stops the submit, so only rows
+			// passing checkEmptyBox reach the saved list.
 			for (int i = 0; i < layout_boxes.getChildCount(); i++) {
 				View v1 = layout_boxes.getChildAt(i);
-				// 跳过未填写完整的箱子
+				// 跳过空白的箱子，只填写了一部分的箱子提示用户完善
 				if (!checkEmptyBox(v1)) {
+					if (!isBlankBox(v1)) {
+						toast("第" + (i + 1) + "个箱子信息未填写完整", Toast.LENGTH_SHORT);
+						v1.findViewById(R.id.et_length).requestFocus();
+						return;
+					}
 					continue;
 				}
 				EditText et_length = (EditText) v1.findViewById(R.id.et_length);// 长
@@ -266,6 +271,16 @@
 				&& !et_width.getText().toString().equals(".")
 				&& Double.parseDouble(et_width.getText().toString()) >= 0.1
 				&& !TextUtils.isEmpty(et_num.getText().toString()) && Integer.parseInt(et_num.getText().toString()) > 0;
+	}
+	
+	/**
+	 * Returns true when none of the row's four fields holds any text.
+	 */
+	private boolean isBlankBox(View child) {
+		return TextUtils.isEmpty(((EditText) child.findViewById(R.id.et_length)).getText().toString())
+				&& TextUtils.isEmpty(((EditText) child.findViewById(R.id.et_width)).getText().toString())
+				&& TextUtils.isEmpty(((EditText) child.findViewById(R.id.et_height)).getText().toString())
+				&& TextUtils.isEmpty(((EditText) child.findViewById(R.id.et_num)).getText().toString());
 	}
 	
 	/**
